The table on this screen always shows its rows in the order the server returns them, and tapping a column label does nothing. With many shops on screen, it takes a lot of scrolling to find the best or worst seller or the lowest stock.

Tapping a column label should order the loaded rows by that column, highest first, and tapping it again should reverse the order. Tapping the corner label should bring back the server's order. The label in use should show the direction. The choice should survive a reload, and export should stay as it is.

The screen treats the table as a static picture of the response. setData stores the payload, writes pageTitle into items[0], passes dataList straight to initTable and attaches the resulting adapter. Nothing between the response and the adapter looks at the rows, so the order on screen is whatever order the list arrived in. The adapter does have a hook for taps, onChooseCellString, but its body is empty and its comment says that cell selection has no effect here.

That leaves the user scanning by eye. The columns hold quantities, rates and amounts, which people normally want to rank, and the whole response is already in memory. Reordering it needs no further request, only a decision about which column leads and in which direction.

I could ask the server for an ordered result instead. The class comment says the sort extra is not sent with the request and is only forwarded to the guide screen, so I have no evidence that the endpoint accepts an order, and inventing a parameter would be a guess about a protocol I don't control. Ordering locally also responds at once and works on the rows the user is already looking at. I will say in the class comment that this order is unrelated to the sort extra, because the two are easy to confuse.

The state I need is small: the list as loaded, the chosen column and the direction. The adapter already uses -1 for the frozen left column, and that column holds names rather than figures, so I can let the same index mean that no ordering is chosen. A tap on the corner label then naturally means going back to the server's order, and there is no third step hidden in the cycle on the other labels. A first tap on a column starts with the highest value, since that is the more common question for sales figures, and a second tap on the same column flips it.

The values are strings, so the comparison matters most. Comparing them as text would put "9" above "120", and "950" above "1,200". I therefore turn each cell into a BigDecimal after dropping grouping commas, percent signs, yuan signs and white space. BigDecimal also refuses words such as "NaN", which Double.parseDouble would accept and which would then rank as a value.

Some cells will not be numbers: an absent key gives null, and a server may send a dash or an empty string. Those rows go to the bottom in both directions. If they simply counted as the smallest value, flipping to lowest first would fill the top of the table with shops that have nothing to compare. Treating them as zero would be worse, because it would mix missing figures with real zeros.

Take four rows whose column 1 reads "85%", "9%", "--" and "100%" in that order. Today they appear exactly so, and a tap on the label of column 1 changes nothing. With the new behaviour the first tap gives "100%", "85%", "9%", "--", the second gives "9%", "85%", "100%", "--", and a tap on the corner restores the original sequence. For a column holding "950" and "1,200", the first tap puts "1,200" on top, where a text comparison would have left "950" there.

The sort works on a copy. The list handed to setData belongs to the presenter as far as I know, and I need its original order for the corner label anyway. Collections.sort is stable, and I swap the operands for the descending case instead of reversing the finished list, so shops with equal values keep the server's relative order in both directions. When no column is chosen, the loaded list itself is passed on, so the table before any tap is built from the same object as today. A null list is passed through as well, since initTable receives whatever setData is given and I don't want ordering to add a new failure there.

The header has to show what is going on, or a reordered table looks like a different response. getCellString takes the header text from items[column + 1], so I append a down or up arrow there for the column in use. Writing the arrow into items itself would be worse: the array would need cleaning on every change of column, and setData also writes to it. The frozen column never gets an arrow, so pageTitle appears in the corner untouched.

After a tap, the table is rebuilt in the same way setData does it, through initTable followed by setAdapter. I put those two calls in one small method used by both paths, so a reload and a tap cannot drift apart. The cost is that attaching a new adapter probably moves the table back to its top left corner. For the vertical position that is welcome, because the top row is the answer to the question. Horizontally it may be a small nuisance, and it should be checked on a device with the longer set of columns.

Because setData goes through the same method, the chosen column and direction stay in force when new rows arrive. Someone who orders by one column and then switches the grouping still gets that column in order, and the arrow stays truthful. The export payload is kept in its own field and I leave it alone, so an export still carries what the response carried, not the order on screen.

Two assumptions need checking. The first is that the base adapter calls onChooseCellString for header cells with row -1; the row numbering used throughout this adapter suggests it probably does, but if it only reports body cells, the labels stay inert. The second is whether the endpoint ever includes a totals entry as an ordinary row. If it does, that entry is ranked with the shops once a column is chosen, and usually lands first in descending order of an amount.

Callers are unaffected. AWeekHasDetailsActivity opens this screen through an Intent that names the class, and MainPushSalesAsAWholeActivity only uses the class name as a dialog tag. setData and initTable keep their signatures, no extra is added, and taps on body cells still do nothing.

A test should feed setData a short list with mixed formats and call onChooseCellString with row -1, checking the cell strings for both directions, for the corner and after a second setData. It should pin that non-numeric and absent values come last either way, that equal values keep their loaded order, that the list passed in is not rearranged, that the arrow sits on exactly one label, and that a body tap leaves the order alone.

@@ -5,7 +5,9 @@
  * first request, then wires the listeners. onGetData posts the dates, item_id, shops and grouping
  * flag to the item analysis endpoint. Unlike the launch extras, the sort extra is not sent with
  * the request; it is only forwarded to the guide screen. Responses arrive in setData, which
- * rebuilds the table, and export results arrive in setOutputSuccessData.
+ * rebuilds the table, and export results arrive in setOutputSuccessData. Tapping a column label
+ * orders the loaded rows by that column on the device; this order has nothing to do with the sort
+ * extra and does not reach the export payload.
  */
 package com.valvolia.rc.activity.more;
 
@@ -33,7 +35,10 @@
 import com.valvolia.rc.utils.DensityUtil;
 import com.valvolia.rc.view.HotStyleView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MainPushSalesPaymentNumberActivity extends BaseActivity implements HotStyleView {
@@ -59,6 +64,27 @@
      * empty string until data has loaded.
      */
     private String data = "";
+
+    /**
+     * Value of mSortColumn while the rows keep the order the server sent. It equals the index of
+     * the frozen left column, which holds names and is never used for ordering.
+     */
+    private static final int UNSORTED_COLUMN = -1;
+
+    /**
+     * The rows of the last response in their original order. Ordering always works on a copy.
+     */
+    private ArrayList<HashMap<String, String>> mLoadedList;
+
+    /**
+     * The scrolling column the rows are ordered by, or UNSORTED_COLUMN. It is kept across reloads.
+     */
+    private int mSortColumn = UNSORTED_COLUMN;
+
+    /**
+     * Direction of the ordering; only meaningful while a column is chosen.
+     */
+    private boolean mSortDescending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +202,78 @@
 
 
     /**
+     * Reacts to a tap on a header cell. A new column starts with the highest value first, the
+     * column already in use changes direction, and the corner label restores the server's order.
+     */
+    private void onHeaderChosen(int column) {
+        if (column == UNSORTED_COLUMN) {
+            if (mSortColumn == UNSORTED_COLUMN) {
+                return;
+            }
+            mSortColumn = UNSORTED_COLUMN;
+        } else if (column == mSortColumn) {
+            mSortDescending = !mSortDescending;
+        } else {
+            mSortColumn = column;
+            mSortDescending = true;
+        }
+        showTable();
+    }
+
+    /**
+     * Rebuilds the adapter from the loaded rows in the chosen order and attaches it.
+     */
+    private void showTable() {
+        initTable(getSortedList());
+        mytable.setAdapter(mSampleTableAdapter);
+    }
+
+    /**
+     * Returns the loaded rows in the chosen order. Rows without a number in the chosen column come
+     * last in both directions, and rows with equal values keep the order the server sent.
+     */
+    private ArrayList<HashMap<String, String>> getSortedList() {
+        if (mSortColumn == UNSORTED_COLUMN || mLoadedList == null) {
+            return mLoadedList;
+        }
+        final String key = "" + mSortColumn;
+        ArrayList<HashMap<String, String>> sortedList = new ArrayList<>(mLoadedList);
+        Collections.sort(sortedList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                BigDecimal leftValue = parseCellNumber(left.get(key));
+                BigDecimal rightValue = parseCellNumber(right.get(key));
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return mSortDescending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Reads a cell as a number, ignoring grouping commas, percent signs, yuan signs and white
+     * space. Returns null when the cell is absent or holds anything else.
+     */
+    private BigDecimal parseCellNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replaceAll("[,%\u00A5\uFFE5\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each call replaces mSampleTableAdapter with a new adapter closed over dataList. Row -1 is
      * the header and column -1 is the fixed left column.
      */
@@ -219,6 +317,10 @@
                 String text = "";
                 if (row == -1) {
                     text = items[column + 1];
+                    // The label of the column in use also shows the direction of the ordering.
+                    if (column != UNSORTED_COLUMN && column == mSortColumn) {
+                        text = text + (mSortDescending ? "↓" : "↑");
+                    }
                 } else {
                     if (dataList.size() > row) {
                         text = dataList.get(row).get("" + column);
@@ -256,9 +358,12 @@
                 return 0;
             }
 
-            // Cell selection has no effect on this screen.
+            // A tap on a header cell changes the row order; body cells have no effect.
             @Override
             public void onChooseCellString(View clickItemView, int row, int column) {
+                if (row == -1) {
+                    onHeaderChosen(column);
+                }
             }
 
             @Override
@@ -281,14 +386,15 @@
 
     /**
      * Receives loaded rows: it saves the export payload, writes pageTitle into the corner label
-     * and rebuilds and attaches the adapter, so every reload replaces the whole table.
+     * and rebuilds and attaches the adapter, so every reload replaces the whole table. A column
+     * chosen for ordering stays in force for the new rows.
      */
     @Override
     public void setData(ArrayList<HashMap<String, String>> dataList,String pageTitle,String data) {
         this.data = data;
         items[0] = pageTitle;
-        initTable(dataList);
-        mytable.setAdapter(mSampleTableAdapter);
+        mLoadedList = dataList;
+        showTable();
     }
 
 
